The photo picker can be opened plain, for a group, or for a subject with tags, but not for a topic. Yet when a photo is picked, the picker already looks for a topic id and passes it to the clip screen, so today that value is null whichever launch method opened it. Please add a public launchWithTopic that takes the activity, a topic id and a tag list that may be null, so that a post started from a topic keeps its topic through to cropping. It should open with the same transition, and the existing launch methods must behave as they do now.

The picker is a middle step: something launches it, the user picks or shoots a photo, and handlePhotoPicked starts PImageClipActivity with the path and whatever context came in on the launch intent. That context is four values: subjectId, topicId, groupId and tags. The forwarding half is therefore already complete for topics. The launching half is not. launch attaches nothing, launchWithGroup attaches groupId, and launchWithSubject attaches subjectId and tags. No launch method writes topicId, so the lookup for it comes back null after any of them.

The need is thus a missing entry point, not a fault in how photos are handled. A screen about a topic that wanted to start a post would have to build the intent itself, know the literal key, and remember to override the transition. The launch methods exist to spare callers exactly that, so a fourth one beside the other three is the natural place. Calling it launchWithTopic follows the two existing names, and a caller can guess it.

I let it take a tag list as well as the id. The clip screen receives tags as an argument separate from the subject, so nothing in the forwarding ties them to subjects only. A caller with no tags passes null, which is already an accepted habit: JoinClickListener passes null for the tags of launchWithSubject. A null list stored as the extra reads back as null, and the cast in handlePhotoPicked accepts that.

I considered adding a topic parameter to launchWithSubject or launchWithGroup instead. That would break their present callers or require overloads, and it would suggest that a topic always comes with a subject or a group, which nothing here supports. One launch method per kind of origin keeps each signature honest. If a mixed case ever turns up, it can be added when it is real.

The gap itself shows a weakness in how the keys are handled. Each one is a bare string, typed once where it is written and once where it is read, and the topicId string has sat on the reading side with no writer in this class. I want the new method and the lookup to share one definition, and treating only the topic key that way would look odd next to three literals. So all four keys become private constants used on both sides. Their values stay groupId, subjectId, topicId and tags, so an intent built elsewhere with those literals, if there is one, is still understood.

The three launch methods also repeat the same steps: set the class, start the activity, and override the transition with pickerEnter and hold. A fourth copy would be one more place to forget the animation, and finish plays pickerExit on the assumption that every launch used pickerEnter. I move those steps into a small private helper that takes the activity and the prepared intent. The class is then set after the extras and not before them, which makes no difference, because the two are independent parts of an Intent and both are in place before startActivity runs.

Take a topic with id "42" and a list holding "shoes". Under the present lines the closest a caller can get is launchWithSubject with some subject, or launch, and after launch the clip screen is started with the path and then null for subject, topic, group and tags. With the new method the same pick gives null for the subject, "42" for the topic, null for the group, and the list with "shoes". The old routes do not shift: launchWithGroup with "g7" gives null, null, "g7" and null both before and after.

There are a few edges to consider. A null topic id is not rejected; it reads back as null, which is what a plain launch produces, and this matches how the group and subject methods treat their ids. An empty tag list is passed on as an empty list and is not turned into null. The existing callers, such as MainTabBar and CommunityFra using launch, or GroupPublishClickListener using launchWithGroup, keep their signatures and need no change.

Two comments have to follow the code. The description at the top lists group, subject and tag extras and should mention topic. The remark in finish speaks of all three launch methods, which stops being true with a fourth, so it should point at the shared helper. What still has to be checked is the far side: the clip screen accepts a topic id as an argument, and it probably carries it on to publishing, but that is worth confirming before a topic screen relies on this.

A test should capture the intent that launchWithTopic starts and pin down its target class, the topicId value and the tags, along with the absence of groupId and subjectId. A second case should open the picker with that intent, select a path, and check that the clip screen's intent carries the topic. I would also assert the literal key strings for the group and subject launches, so that a slip in the constants cannot silently drop context, and check that a null tag list goes through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick or shoot a photo for a post and hands its path to PImageClipActivity for
- * cropping. The launch methods may attach group, subject and tag extras, and handlePhotoPicked
+ * cropping. The launch methods may attach group, subject, topic and tag extras, and handlePhotoPicked
  * forwards them. A receiver registered in onCreate and unregistered in onDestroy listens for the
  * action that sendFinishBroadcast sends. onCameraStarted sets a flag that changes which event is
  * logged when a photo arrives.
@@ -22,6 +22,12 @@
 
 public class PImagePickerActivity extends AlbumActivity
 {
+    // Keys of the extras that the launch methods write and handlePhotoPicked reads back.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TAGS = "tags";
+
     /**
      * Built with this activity and registered only between onCreate and onDestroy.
      */
@@ -30,29 +36,45 @@
 
     public static void launch(Activity activity)
     {
-        Intent intent = new Intent();
-        intent.setClass(activity, PImagePickerActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(AnimRes.pickerEnter, AnimRes.hold);
+        startPicker(activity, new Intent());
     }
 
     public static void launchWithGroup(Activity activity, String groupId)
     {
         Intent intent = new Intent();
-        intent.setClass(activity, PImagePickerActivity.class);
-        intent.putExtra("groupId", groupId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(AnimRes.pickerEnter, AnimRes.hold);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        startPicker(activity, intent);
     }
 
     public static void launchWithSubject(Activity activity, String subjectId, ArrayList<String> arrayList)
     {
         Intent intent = new Intent();
-        intent.setClass(activity, PImagePickerActivity.class);
-        intent.putExtra("subjectId", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         // ArrayList is Serializable, so the tags are stored as a serializable extra and read back
         // with getSerializableExtra in handlePhotoPicked.
-        intent.putExtra("tags", arrayList);
+        intent.putExtra(EXTRA_TAGS, arrayList);
+        startPicker(activity, intent);
+    }
+
+    /**
+     * Opens the picker for a post that belongs to a topic. The tags may be null, and the clip
+     * screen is then given null for them.
+     */
+    public static void launchWithTopic(Activity activity, String topicId, ArrayList<String> arrayList)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TAGS, arrayList);
+        startPicker(activity, intent);
+    }
+
+    /**
+     * Every launch method ends here, so the picker always opens with the transition that finish
+     * is meant to match. The intent already holds the extras.
+     */
+    private static void startPicker(Activity activity, Intent intent)
+    {
+        intent.setClass(activity, PImagePickerActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(AnimRes.pickerEnter, AnimRes.hold);
     }
@@ -77,10 +99,10 @@
         {
             // 启动晒单图片裁切Activity
             PImageClipActivity.startClip(this, path,
-                    getIntent().getStringExtra("subjectId"),
-                    getIntent().getStringExtra("topicId"),
-                    getIntent().getStringExtra("groupId"),
-                    (ArrayList<String>) getIntent().getSerializableExtra("tags"));
+                    getIntent().getStringExtra(EXTRA_SUBJECT_ID),
+                    getIntent().getStringExtra(EXTRA_TOPIC_ID),
+                    getIntent().getStringExtra(EXTRA_GROUP_ID),
+                    (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_TAGS));
             trackEvent(directPick ? "click_Publish_Photo" : "click_Publish_Photograph");
         }
     }
@@ -118,7 +140,7 @@
     public void finish()
     {
         super.finish();
-        // Plays pickerExit to match the pickerEnter used by all three launch methods.
+        // Plays pickerExit to match the pickerEnter that startPicker uses for every launch method.
         overridePendingTransition(AnimRes.hold, AnimRes.pickerExit);
     }
 
